When the dish list is put into sorting mode, the rows already on screen keep their old look. The drag handles only appear after a row is scrolled away and bound again. In sorting mode each row still shows its operations button and SKU entry. A tap that misses the handle still opens the dish editor, the SKU editor or the operations dialog. Turning sorting mode on or off should update every visible row straight away. While sorting is on, rows should offer only the drag handle, so reordering is not interrupted by screens opening by accident.

Today the binder keeps a single `showDrag` flag. It reads the flag once per bind, at the end of `onBindViewHolder`, to make `imageDrag` visible or gone. `setDraggable` only assigns the flag. Its own comment admits that existing rows change only when they are next bound. The online dishes screen toggles the flag with `setDraggable(!getDraggable())` and then enables long-press dragging on the recycler, so the user enters sorting mode and sees nothing change. Whether that screen also redraws the list afterwards still has to be checked, but the binder should not depend on it.

The second gap is in the click handling. The lambda passed to `setClick` switches on the view id. It opens `NewDishActivity` for `linear_container`, the operations dialog for `image_operate`, and `EditSkuActivity` for `linear_sku`. It never looks at `showDrag`. The drag handle sits inside the same row, and long-press dragging is switched on together with the flag. In sorting mode a short tap anywhere on the row is therefore very likely a finger slipping around a drag. Today that tap leaves the list for an editor.

The SKU entry is shown from `item.hasSku` alone, and the operations button is never touched by the binder, so both stay on screen in sorting mode. Both are edit actions that make no sense while the user is reordering.

For the redraw I want `setDraggable` to notify the adapter when the value really changes. The binder already calls `getAdapter().notifyDataSetChanged()` after a status change. But `getAdapter()` on an item binder probably throws when the binder is not yet registered, and nothing stops a screen from setting the initial mode before registering. I would rather ask the recycler the binder was built with for its adapter and skip the notification when there is none yet. A recycler adapter is all I need for `notifyDataSetChanged`. If the swipe recycler hands back its wrapping adapter, notifying the wrapper still redraws the rows. This needs an import of the support `RecyclerView`. I keep the notification in a small private helper so `setDraggable` stays readable.

I considered notifying only the visible range, or rebinding with payloads so covers are not reloaded. A full `notifyDataSetChanged` matches what the file already does on status changes. A mode switch is a rare, explicit user action, so the extra image loads through `CommonMethods.loadImage` are acceptable. An early return when the new value equals the current one avoids a pointless redraw. The online screen always passes the opposite of the current value, so it always gets the refresh.

For taps, the lambda reads the field `showDrag` at tap time, not at bind time. A guard at the top of the lambda that returns while sorting is on works even for a row that has not been rebound yet. No per-row state is needed, and the existing `switch` stays as it is for normal mode. I prefer this to making the views unclickable. The handler is attached once per bind through the data binding's `click` variable, and a single guard covers all three ids.

For visibility, the SKU condition becomes `item.hasSku && !showDrag`, and `imageOperate` is set gone while sorting and visible otherwise. `imageOperate` should be the binding field the data binding generates for the view with id `image_operate`, which the click switch already refers to. Setting it visible in normal mode assumes that is its layout default, which seems to be the case since the binder never hid it before.

Examples. Take a dish with `hasSku` true, already on screen, and a call to `setDraggable(true)`. Under the present lines the row keeps `linearSku` visible and `imageDrag` gone until it is rebound, and a tap on the row starts `NewDishActivity`. Under the new lines the flag changes, the adapter is notified, and on rebind `linearSku` and `imageOperate` are gone and `imageDrag` is visible. The same tap does nothing. A dish with `hasSku` false, with sorting switched back off via `setDraggable(false)`: the SKU entry stays gone as before, the operations button comes back, the handle disappears, and taps open the editor again.

The offline screen never calls `setDraggable`, so its rows always bind with `showDrag` false and behave exactly as now. The touch listener in `DishItemHolder` is unchanged. It still starts a drag on `ACTION_DOWN`, and the handle can only be pressed while it is visible. Both the header comment and the comment on `setDraggable` describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Toggling the mode notifies the adapter exactly once, and setting the same value twice does not notify again. A bound row in sorting mode has the handle visible and the SKU entry and operations button gone, even for a dish with SKUs. A click on any of the three ids while sorting starts no activity and shows no dialog, and the same clicks in normal mode still do what they do today.

@@ -1,8 +1,10 @@
 /*
  * Binds each dish row of a drag-sortable swipe list: cover, price, model data, an SKU entry shown
- * only when the dish has SKUs, and a drag handle shown while dragging is on. Taps open the dish
- * editor, the SKU editor or the operations dialog for the row's dish. Each DishItemHolder starts a
- * drag on the shared SwipeMenuRecyclerView when its handle is pressed. status and delete send a
+ * only when the dish has SKUs and sorting is off, and a drag handle shown while sorting is on.
+ * While sorting is on the operations button is hidden as well and taps on a row are ignored;
+ * otherwise taps open the dish editor, the SKU editor or the operations dialog for the row's dish.
+ * Each DishItemHolder starts a drag on the shared SwipeMenuRecyclerView when its handle is
+ * pressed. status and delete send a
  * dish request and, on an OK code, update the list or post an EventBus event for other screens.
  */
 package com.drareza.seller.adapter.goods.cate;
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,7 +74,8 @@
         // cleared, so the holder keeps neither from the dish it showed before.
         holder.setDishesSkusV2ViewBinder(new DishesSkusV2ViewBinder(mContext));
 
-        if (item.hasSku) {
+        // The SKU entry is an edit action, so it stays hidden while the rows are being sorted.
+        if (item.hasSku && !showDrag) {
             ((ItemCateDishesBinding) holder.getBinding()).linearSku.setVisibility(View.VISIBLE);
         } else {
             ((ItemCateDishesBinding) holder.getBinding()).linearSku.setVisibility(View.GONE);
@@ -79,6 +83,11 @@
         holder.setAdapter(null);
 
         ((ItemCateDishesBinding) holder.getBinding()).setClick(v -> {
+            // The flag is read at tap time, so a row that has not been rebound yet still ignores
+            // taps once sorting is on; a tap while sorting must not leave the list.
+            if (showDrag) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.linear_container:
                     // The recycler's own context is cast to Activity here, while the SKU entry
@@ -98,14 +107,32 @@
         ((ItemCateDishesBinding) holder.getBinding()).setModel(item);
         ((ItemCateDishesBinding) holder.getBinding()).textPrice.setText(item.getPrice());
         ((ItemCateDishesBinding) holder.getBinding()).imageDrag.setVisibility(showDrag ? View.VISIBLE : View.GONE);
+        // While sorting, the drag handle is the only action a row offers.
+        ((ItemCateDishesBinding) holder.getBinding()).imageOperate.setVisibility(showDrag ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Only changes the flag; existing rows show or hide their drag handle when they are next
-     * bound.
+     * Switches sorting mode. When the value changes, the recycler's adapter is told to redraw, so
+     * rows already on screen show or hide their drag handle, operations button and SKU entry at
+     * once instead of waiting for their next bind. Setting the current value again does nothing.
      */
     public void setDraggable(boolean showDrag) {
+        if (this.showDrag == showDrag) {
+            return;
+        }
         this.showDrag = showDrag;
+        refreshRows();
+    }
+
+    /**
+     * Asks the recycler this binder was created with for its adapter, so the mode can be set
+     * before the binder is registered; in that case there is nothing to redraw yet.
+     */
+    private void refreshRows() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public boolean getDraggable() {
